Several endpoints in `API` take parameters, but the file only mentions them in trailing comments: the `footballId` of `UserScoreMessage`, the 0/1 subscription flag of `SBleague`, and the six `type` codes of `userinfo_change`. Callers have to retype these as bare literals. Nothing helps them attach parameters to an address either, and the usual "?" is wrong because the endpoint paths already open the query with `?s=`. Callers should be able to refer to the documented names and codes symbolically, and get a correctly joined and escaped address. Every existing constant must keep its name and value.

`API` is the place where callers look up endpoint addresses, and for some endpoints it also records what the request has to carry. That second kind of knowledge exists only as comments. `UserScoreMessage` has a trailing note saying that the `footballId` parameter decides between the football and the basketball page. `SBleague` has a bracketed note that 0 means not subscribed and 1 means subscribed. `userinfo_change` has a numbered list of `type` codes.

The compiler cannot use any of that. A caller who wants to change the user's birthday has to read the comment, find the 5, and write a literal 5 next to a hand-typed "type". If the caller writes 4 by mistake, the code still compiles and asks the server to change the avatar. The address itself is safe from this kind of slip because it is a named constant, so the parameter codes deserve the same treatment.

The `userinfo_change` note is also awkward to read. Code 1 sits at the end of the constant's own line, codes 2 and 3 are in a separate comment after a blank line, and codes 4 to 6 are in a third comment just above `freeBack`. Someone skimming could easily take the last comment as belonging to `freeBack`. Turning each code into its own constant, with its own short comment, removes the need for that scattered list.

The second gap is joining parameters to an address. The endpoint paths in these lines start with `index.php?s=`, so the query string is already open when a caller receives the constant. Appending "?footballId=1" looks natural but is wrong, because the second question mark becomes part of the value of `s`. The correct separator is an ampersand, and today a caller only learns this by reading the constant's text closely.

Take `UserScoreMessage` with `footballId` set to 1. Under the present lines, a caller who appends "?footballId=1" gets an address ending in "UserScoreMessage.html?footballId=1". The server then sees a single parameter, `s`, whose value ends in "?footballId=1", and no `footballId` at all. With the new helper, `withParams(API.UserScoreMessage, API.PARAM_FOOTBALL_ID to 1)` ends in "UserScoreMessage.html&footballId=1", which carries two separate parameters.

Escaping matters as well. If a value is the text "a&b c", plain concatenation produces "a&b c" inside the query, so the value is cut at the ampersand and a raw space is left in the address. `URLEncoder.encode` with UTF-8 turns it into "a%26b+c", which decodes back to the original text as form-encoded data. I encode the names too, because it costs nothing and keeps the rule uniform. This needs one import from `java.net`.

I considered giving each endpoint its own builder function, such as one for `UserScoreMessage` that takes the `footballId`. The file does not record enough for that to be reliable: the note on `SBleague` gives the two values but no parameter name, and the note on `UserScoreMessage` gives the name but not its values. Separate constants let me write down exactly what is documented and nothing more. One general `withParams` then covers every endpoint, including those whose parameters are not described here.

I also considered an enum for the `userinfo_change` codes. That would prevent an unrelated number from being passed, but every caller would then need to unwrap the code before putting it in a request, and the rest of this file consists of flat `const val` members. Plain `Int` constants prefixed with `USERINFO_` match that style and stay usable in `when` branches and annotations. The subscription flag gets the same treatment with `SBLEAGUE_UNSUBSCRIBED` and `SBLEAGUE_SUBSCRIBED`.

The constants should not force one way of sending a request. A profile change is probably posted as a form, and in that case the caller puts `PARAM_TYPE` and a `USERINFO_` code in the form body and never touches `withParams`. I say so in the helper's comment. Whether `UserScoreMessage` reads `footballId` from the query string, from the body or from both still has to be checked before a caller changes how it sends that request.

The helper picks its first separator by looking for a question mark in the address it receives. For the endpoint constants the answer is always an ampersand. The base hosts are public constants as well, though, and `URL` ends in a slash with no query, so an unconditional ampersand would produce a malformed address there. Checking with `contains('?')` is one expression, and after the first parameter the separator is always an ampersand.

Some inputs need a defined result. With no parameters the loop does not run and the address comes back with the same text. Parameters keep the order in which they are passed, and a repeated name is written twice instead of being silently merged. The value type is `Any`, so an `Int` code can be passed directly, while a null does not compile and cannot end up as the text "null". An address with a fragment is not supported, and the comment says that too.

Compatibility is straightforward. `userinfo_change`, `SBleague` and `UserScoreMessage` keep their names, types and values, and only the comment behind `userinfo_change` changes, since the codes it started to list now have names. The numbers and the parameter names are copied from the existing notes, so a request built from them carries the same values as one that follows the comments today. No caller has to move over at once.

Three comments need attention because the file is no longer only a list of addresses. The header should mention the parameter names, the values and the helper, and make clear that the helper runs at call time while everything else is inlined. The class comment says that all values live in the companion, which now also holds a function. The comment on `URL` describes how paths are appended, which makes it the natural place to explain that those paths already open the query.

A test should pin down the joined text for a few cases: one parameter on an endpoint constant, two parameters in order, no parameters, a base host without a query, and a value containing an ampersand, a space or Chinese characters. It is also worth asserting that the `USERINFO_` codes run from 1 to 6 in the documented order and that the two subscription values are 0 and 1, because the server probably depends on those exact numbers. All of this is pure string work, so it can run as a plain unit test without a device.

@@ -5,17 +5,25 @@
  * host. VIDEO_LIST is written out in full. Because each one is const, every concatenation is
  * resolved at compile time and the value is inlined at each use site, so changing a base host
  * requires recompiling the callers.
+ *
+ * Beside the addresses stand the request parameter names and values that the endpoints document,
+ * and withParams, which appends parameters to an address. Only withParams runs at call time;
+ * everything else is a compile-time constant.
  */
 package com.company.altarball.global
 
+import java.net.URLEncoder
+
 /**
- * All values live in the companion, and an API instance carries no state.
+ * All values and the withParams helper live in the companion, and an API instance carries no
+ * state.
  */
 class API {
     companion object {
     /**
      * Base for the plain-HTTP endpoints; it ends in a slash, so every path appended to it starts
-     * directly with index.php.
+     * directly with index.php. Each of those paths opens the query string itself with ?s=, so any
+     * further parameter has to follow with an ampersand; withParams below takes care of that.
      */
     const val URL = "http://live.sportsapp.example/"
     /**
@@ -82,6 +90,13 @@
     /**底部菜单界面---即时页面---【0不订阅，1订阅】*/
     const val SBleague = URL + "index.php?s=/Api/FootballOdds/SBleague"
 
+    /**
+     * The two values of the subscription flag noted on SBleague: 0 for not subscribed and 1 for
+     * subscribed.
+     */
+    const val SBLEAGUE_UNSUBSCRIBED = 0
+    const val SBLEAGUE_SUBSCRIBED = 1
+
     /**底部菜单界面---滚球页面---让球*/
     const val SBRollingball_all = URL + "index.php?s=/Api/FootballOdds/SBRollingball_all"
 
@@ -104,6 +119,10 @@
     const val sendCode = SECURE_URL + "index.php?s=/Api/User/sendCode.html"//獲取驗證碼
     const val RetrieveThePassword = SECURE_URL + "index.php?s=/Api/User/RetrieveThePassword.html"//密碼找回
     const val UserScoreMessage = URL + "index.php?s=/Api/User/UserScoreMessage.html"//用戶得分消息 footballId  參數指定頁面是在足球還是籃球
+    /**
+     * Name of the UserScoreMessage parameter that selects the football or the basketball page.
+     */
+    const val PARAM_FOOTBALL_ID = "footballId"
     const val UserSystemMessage = URL + "index.php?s=/Api/User/UserSystemMessage.html"//用戶系統消息
     const val SystemMessageDetails = URL + "index.php?s=/Api/User/SystemMessageDetails.html"//通過中獎消息的ID獲取消息的詳情
     /**
@@ -111,11 +130,32 @@
      * than SECURE_URL.
      */
     const val DeleteSystemMessage = URL + "index.php?s=/Api/User/DeleteSystemMessage.html"
-    const val userinfo_change = SECURE_URL + "index.php?s=/Api/User/userinfo_change.html"//修改用戶資料 type=1 修改用戶昵稱,
-
-//    2 修改用戶密碼  3  修改用戶的品牌
-
-//    4 修改用戶的頭像    5 修改用戶生日   6 修改手机号
+    const val userinfo_change = SECURE_URL + "index.php?s=/Api/User/userinfo_change.html"//修改用戶資料 type 取值見下面的 USERINFO_ 常量
+
+    /**
+     * Name of the userinfo_change parameter that says which part of the profile is changed. Its
+     * value is one of the USERINFO_ constants below.
+     */
+    const val PARAM_TYPE = "type"
+
+    /**修改用戶昵稱*/
+    const val USERINFO_NICKNAME = 1
+
+    /**修改用戶密碼*/
+    const val USERINFO_PASSWORD = 2
+
+    /**修改用戶的品牌*/
+    const val USERINFO_BRAND = 3
+
+    /**修改用戶的頭像*/
+    const val USERINFO_AVATAR = 4
+
+    /**修改用戶生日*/
+    const val USERINFO_BIRTHDAY = 5
+
+    /**修改手机号*/
+    const val USERINFO_PHONE = 6
+
     const val freeBack = URL + "index.php?s=/Api/User/freeBack.html"//用戶意見反馈
     const val todayMatchLists = URL + "index.php?s=/Api/FootballRace/TodayMatchLists"//查询足彩（订阅，未订阅）的联赛的今日赛事列表
     const val CheckBackAttention = URL + "index.php?s=/Api/Event/CheckBackAttention"//查询用戶所有在关注列表里面的赛事ID
@@ -234,5 +274,33 @@
      * Points at a User controller path on newURL rather than a Video path.
      */
     const val videoHistory = newURL + "index.php?s=/Api/User/uservideo_recode"
+
+
+//================以下是地址參數拼接============================
+    /**
+     * Appends query parameters to an address and returns the result, for example
+     * withParams(UserScoreMessage, PARAM_FOOTBALL_ID to 1).
+     *
+     * The endpoints above already open their query string, so the parameters follow with an
+     * ampersand; an address without a query, such as a bare base host, gets a question mark first.
+     * Names and values are URL-encoded as UTF-8 and keep the order in which they are passed, and a
+     * repeated name is written each time. Without parameters the address comes back unchanged. The
+     * address must not contain a fragment.
+     *
+     * Requests that post a form put the parameter names and values into the body directly and do
+     * not need this function.
+     */
+    fun withParams(endpoint: String, vararg params: Pair<String, Any>): String {
+        val address = StringBuilder(endpoint)
+        var separator = if (endpoint.contains('?')) '&' else '?'
+        for ((name, value) in params) {
+            address.append(separator)
+                    .append(URLEncoder.encode(name, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value.toString(), "UTF-8"))
+            separator = '&'
+        }
+        return address.toString()
+    }
     }
 }
